The toggle-pair task can only ever pair the band with one hard-coded test user: uid 88888889, 20 years old, 170 cm, 65 kg. A screen that knows the real user has no way to pair with that person, so the band is bound to a fake identity and its later data is built on the wrong body values. Callers should be able to hand over the person to pair with. Creating the task the way it is created today must still pair with the test user. A person whose values the band's user record cannot hold should finish as a failure. It must not reach the band as different numbers.

Right now doWork builds its own PersonInfo every time it runs. It sets uid 88888889L, gender 1, age 20, height 170 and weight (float)65, and then checks isValid. It copies up to 10 bytes of the nickname and narrows each field into an IMili1aProfile.UserInfo before calling setUserInfo. The only constructor takes a BleCallBack, so no one outside can pass a person in. The mPinfo field looks as if it was meant to carry a person, but it is always overwritten with the fixed values. That gap is the whole problem: the pairing flow is general, and only its input is hard-wired.

The smallest change that keeps every current caller working is a second constructor that takes a PersonInfo. The one-argument constructor stays and delegates to it with null. The activity that creates the task today with only a callback still compiles. Its run writes exactly the same record as before, because a null person falls back to the same test values. I keep the supplied person in a new final field instead of writing it into mPinfo in the constructor. doWork still assigns mPinfo at the start of each run, either to the supplied person or to a freshly built test user. That keeps the current per-run shape of mPinfo.

I considered a setter instead of a constructor argument. A task is created, handed over and then run on another thread. A setter invites calls after the work has started, and it would need its own memory-visibility thinking. A final field set in the constructor avoids both. I also considered letting callers pass a ready-made UserInfo. That would skip isValid and the nickname truncation, and it would push the byte layout onto every caller. Passing the PersonInfo keeps that knowledge in this task, where it already lives.

I move the test values into a small static factory, createTestPersonInfo, so the fallback sits in one named place. It stops being a block of assignments in the middle of the flow. The values stay exactly as they are: 88888889L, 1, 20, 170, (float)65.

The real new risk comes from the narrowing. The comment on the UserInfo construction already says each field keeps only its low 8 bits, and (int)mPinfo.uid keeps only the low 32 bits of the uid. With the fixed test user that never mattered, because every value fits. With a caller's person it can matter. A height of 300 would become (byte)300, which is 44, and the band would quietly store a 44 cm user. Whether isValid rejects such values is something I can't rely on; it probably checks plausibility, not the byte range. So I add a separate check, fitsUserInfo, that runs right after isValid.

fitsUserInfo requires the uid to lie between 0 and 0xFFFFFFFFL. It requires gender, age and height to lie between 0 and 0xFF, and the weight to be at least 0 and below 256. When the check fails, the task logs the person and finishes with null, the same way the isValid failure does. The caller therefore sees one failure shape for any unusable person. The onStart message has already gone out at that point, just as in the isValid path.

I write the comparisons inline on the fields rather than passing them through an int helper. I don't want the check to depend on whether gender, age or height are declared as int, short or byte in PersonInfo. A direct comparison works for any numeric type. The weight is a float, given how the test value is assigned, and (byte) on a float first drops the fraction. So 65.7 still becomes 65, as today. The check only stops the integer part from wrapping, and 255.9 passes and is stored as 0xFF. I leave the fraction handling alone, because the stored format of the record must not change.

The nickname needs one more guard. Today mPinfo.nickname.getBytes() is called unconditionally, which works for the default PersonInfo. A person built by a caller may well leave nickname null, and that would throw inside the worker instead of finishing the task. I treat a null nickname as an empty byte array. The existing truncation then yields a zero-length nickname, which UserInfo already accepts whenever the default nickname is short.

Two examples show the effect. With the one-argument constructor, the run builds uid 88888889, gender 1, age 20, height 170 and weight 65. All of them pass fitsUserInfo, and the record is the same as today, with height written as (byte)0xAA. The rest of the flow is unchanged: the authentication wait, the tap wait, the clock write and the device-info finish. With a caller's person whose height is 300 and whose other fields are sane, today's code has no way to receive that person at all. The new code gets past isValid, if that allows it, then fails fitsUserInfo. It logs "Person info does not fit the band user record!" and sends onFinish with null, and setUserInfo is never called. A person with a null nickname and sane values pairs normally with an empty nickname.

Nothing in the waiting logic changes. The static slots, the 10-second and 30-second timeouts, the silent return on NOTIFY_PAIR_CANCEL and the progress value 5 all stay as they are. The callers that feed waitingNotify and waitingNotifyReset keep passing the same IMili1aProfile constants. The supplied PersonInfo is not copied. A caller that mutates it while the task runs could change what is read between isValid and the UserInfo construction. I judge that acceptable for a task object that is normally created and run once, and copying would need a copy method that PersonInfo probably does not offer.

The comments also need care. The class Javadoc says the task writes a fixed test user. That becomes false, so it should say the task writes the given user, or the test user when none is given. The header comment at the top of the file gains one sentence about where the user comes from. The narrowing comment should now say that values needing more than their byte were rejected earlier, so the low-8-bit note no longer describes a silent loss.

A test should pin down several things. The one-argument constructor still produces a UserInfo with uid 88888889 and height byte 0xAA. A supplied person's values reach setUserInfo. A height of 256, an age of -1, a weight of 256 and a uid of 0x100000000L each finish with null and never call setUserInfo. A weight of 255.9 passes. A null nickname yields an empty nickname array instead of an exception. Passing null explicitly to the two-argument constructor behaves exactly like the one-argument one.

@@ -1,6 +1,7 @@
 /*
  * Same pairing flow as the MiLi task, for the profile typed by IMili1aProfile in the D1501ABleTask
- * family. doWork writes the user record, then blocks on a static monitor until another thread
+ * family. The user is the fixed test user unless the caller hands a PersonInfo to the constructor.
+ * doWork writes the user record, then blocks on a static monitor until another thread
  * passes the authentication reply to waitingNotify, or until 10 seconds pass. On a mismatch it
  * waits up to 30 seconds for a reply passed to waitingNotifyReset. Every outcome goes to the
  * optional callback, so a null cb hears nothing. Both reply slots must be given Integer values,
@@ -17,8 +18,9 @@
 import java.util.Calendar;
 
 /**
- * Writes a fixed test user to the band and handles its pairing reply. It then sets the band clock
- * and finishes with the device info, or with null on failure.
+ * Writes the given user, or a fixed test user when none is given, to the band and handles its
+ * pairing reply. It then sets the band clock and finishes with the device info, or with null on
+ * failure. A user whose values do not fit the band's user record finishes with null.
  */
 public class D1501ATogglePairTask extends D1501ABleTask {
 	private static final Object waitingObj = new Object();
@@ -29,9 +31,19 @@
 
 	private IMili1aProfile.UserInfo mInfo = null;
 	private PersonInfo mPinfo = null;
+	private final PersonInfo mRequestedPinfo;
 
 	public D1501ATogglePairTask(BleCallBack cb) {
+		this(cb, null);
+	}
+
+	/**
+	 * Pairs with the given person instead of the fixed test user. A null person falls back to the
+	 * test user, exactly as the one-argument constructor does.
+	 */
+	public D1501ATogglePairTask(BleCallBack cb, PersonInfo pinfo) {
 		super(cb);
+		mRequestedPinfo = pinfo;
 	}
 
 	@Override
@@ -41,12 +53,7 @@
 
 		if (null != cb) cb.sendOnStartMessage();
 
-		mPinfo = new PersonInfo();
-		mPinfo.uid = 88888889L;
-		mPinfo.gender = 1;
-		mPinfo.age = 20;
-		mPinfo.height = 170;
-		mPinfo.weight = (float)65;
+		mPinfo = null != mRequestedPinfo ? mRequestedPinfo : createTestPersonInfo();
 
 		if (!mPinfo.isValid()) {
 			Debug.fi(TAG, "Person info is InValid! " + mPinfo);
@@ -54,14 +61,21 @@
 			return;
 		}
 
-		byte[] rawNicknameBytes = mPinfo.nickname.getBytes();
+		if (!fitsUserInfo(mPinfo)) {
+			Debug.fi(TAG, "Person info does not fit the band user record! " + mPinfo);
+			if (null != cb) cb.sendOnFinishMessage(null);
+			return;
+		}
+
+		// A person without a nickname is written with an empty one.
+		byte[] rawNicknameBytes = null != mPinfo.nickname ? mPinfo.nickname.getBytes() : new byte[0];
 		// The nickname is cut to at most 10 bytes.
 		int validLen = rawNicknameBytes.length < 10 ? rawNicknameBytes.length : 10;
 		byte[] nicknameBytes = new byte[validLen];
 		System.arraycopy(rawNicknameBytes, 0, nicknameBytes, 0, nicknameBytes.length);
 
 		// Each field is narrowed to a byte that keeps only its low 8 bits, so height 170 becomes
-		// (byte)0xAA.
+		// (byte)0xAA. fitsUserInfo has already rejected values that would need more than that.
 		mInfo = new IMili1aProfile.UserInfo(
 				(int)mPinfo.uid,
 				(byte)mPinfo.gender,
@@ -141,6 +155,43 @@
 	}
 
 	/**
+	 * The fixed test user this task pairs with when no person is given.
+	 */
+	private static PersonInfo createTestPersonInfo() {
+		PersonInfo pinfo = new PersonInfo();
+		pinfo.uid = 88888889L;
+		pinfo.gender = 1;
+		pinfo.age = 20;
+		pinfo.height = 170;
+		pinfo.weight = (float)65;
+		return pinfo;
+	}
+
+	/**
+	 * The user record keeps the uid in 32 bits and every other field in one unsigned byte, so a
+	 * value outside those ranges would reach the band as a different number. The fraction of the
+	 * weight is still dropped, as before.
+	 */
+	private static boolean fitsUserInfo(PersonInfo pinfo) {
+		if (pinfo.uid < 0 || pinfo.uid > 0xFFFFFFFFL) {
+			return false;
+		}
+		if (pinfo.gender < 0 || pinfo.gender > 0xFF) {
+			return false;
+		}
+		if (pinfo.age < 0 || pinfo.age > 0xFF) {
+			return false;
+		}
+		if (pinfo.height < 0 || pinfo.height > 0xFF) {
+			return false;
+		}
+		if (pinfo.weight < 0 || pinfo.weight >= 256) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Wakes on notify or after the given milliseconds. Interrupts are ignored, and the result slot
 	 * tells the caller which happened.
 	 */
